In Base, the ad_show_read_time flag is the only field named in snake case, which forces the odd isAd_show_read_time and setAd_show_read_time accessors. It should follow the camel-case naming of its neighbours. Existing callers and the JSON key must keep working unchanged.

Today Base holds the ad_show_read_time flag in a field literally named ad_show_read_time. Its own comment admits the result: the accessors come out as isAd_show_read_time and setAd_show_read_time, unlike the camel-case accessors on every other Base field. The JSON key comes from the @JsonKey annotation on the field, not from the Java name. So the snake-case Java name buys nothing, and it only makes the class inconsistent to read and use.

I rename the field to adShowReadTime and keep @JsonKey(name = "ad_show_read_time") exactly as it is, so the key a server sends still maps to the flag. I also add isAdShowReadTime and setAdShowReadTime as the primary accessors. I could rename the old accessors outright, but other parts of the SDK may already call them. So I keep both old methods, mark them @Deprecated, and have them delegate to the new ones. That way there is a single place that touches the field, and the two spellings cannot drift apart. The comment above the field describes the old naming, so I rewrite it to describe the new names and the kept aliases.

Nothing else changes in behaviour. The field is still a primitive boolean defaulting to false, and the annotation and key are untouched. Code that reads those annotations probably works from the field and its key rather than the accessor names, but that still has to be checked. If it derives accessor names from the Java field name, it would now look for the camel-case pair, which exists. A test should fill a Base from JSON containing "ad_show_read_time": true and check that both isAdShowReadTime and isAd_show_read_time report true. It should also check that a write through either setter is seen through both getters.

For example, take a fresh Base after calling setAd_show_read_time(true). Today isAd_show_read_time returns true and no camel-case getter exists. Afterwards the same call stores true in adShowReadTime, and both isAdShowReadTime and isAd_show_read_time return true. If nothing is assigned, both return false, just as the single getter does now.

@@ -864,12 +864,12 @@
          */
         public static class Base {
             /**
-             * This field keeps its snake-case key as the Java name. Its accessors are therefore
-             * isAd_show_read_time and setAd_show_read_time, unlike the camel-case accessors on the
-             * other Base fields.
+             * Named in camel case like the other Base fields, so its accessors are
+             * isAdShowReadTime and setAdShowReadTime. The snake-case accessors remain for
+             * existing callers and read or write this same field.
              */
             @JsonKey(name = "ad_show_read_time")
-            private boolean ad_show_read_time;
+            private boolean adShowReadTime;
 
             @JsonKey(name = "d_share")
             private boolean dShare;
@@ -891,12 +891,22 @@
             @JsonKey(name = "use_x5")
             private boolean useX5;
 
+            public boolean isAdShowReadTime() {
+                return this.adShowReadTime;
+            }
+
+            public void setAdShowReadTime(boolean adShowReadTime) {
+                this.adShowReadTime = adShowReadTime;
+            }
+
+            @Deprecated
             public boolean isAd_show_read_time() {
-                return this.ad_show_read_time;
-            }
-
+                return isAdShowReadTime();
+            }
+
+            @Deprecated
             public void setAd_show_read_time(boolean ad_show_read_time) {
-                this.ad_show_read_time = ad_show_read_time;
+                setAdShowReadTime(ad_show_read_time);
             }
 
             public boolean isDShare() {
